Rotating the device, or the system recreating the full-screen player after it has been in the background, loses all playback state. The video starts over from the beginning, and a muted video comes back with sound. A video that already ended is reported as aborted if the user then leaves, because the recorded outcome is reset. Returning from the background with the same activity probably also restarts the clip.

The player should carry on from where it stood, keep the user's mute choice, and keep the outcome recorded so far. This should hold across recreation and across a stop and start.

The activity holds its whole state in instance fields. These are the URI and flags read from the Intent, the controller, the result that starts as abort, the optional error extra, and whatever mute state lives inside the controller. Nothing writes this state to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for a rotation or after the process was trimmed while in the background, the new instance reads the same extras again. It builds a fresh PlayerController and calls play from onStart as if this were the first launch.

Three things go wrong as a result. The position is lost, so the video plays again from the start. The mute state is lost, because a new controller reports not muted, as the comment next to the sound button says. The recorded outcome is lost too, so videoResult falls back to its starting value. That last one matters to callers. The receiving side reads VIDEO_RESULT from the result Intent, so a user who watched a video to its end, rotated, and then pressed back reports abort instead of ok.

Here is a concrete case. A clip plays with autoClose false. The user rotates at 42000 ms, having muted it. Today the recreated screen starts at 0 ms with sound on, and the result is abort until the clip ends again. With the change, onCreate restores a resume position of 42000, muted true, and the stored result. onStart then seeks to 42000 after play and mutes the new controller. In a second case the clip has already ended and videoResult is ok, then the user rotates and presses close. Today that sends abort. After the change the restored ok is sent.

I also want one path that covers a plain stop and start without recreation. onStart calls initializePlayer every time the activity becomes visible, and that calls playerController.play(sourceType, videoUri) again. The comment only promises that the same player object is reused. play probably hands the media source to the player afresh, which would start from zero. If it does not, seeking to the position the player already holds is harmless. So I capture the position in onStop and apply it after play in onStart, and the two cases become one.

Position capture goes into a small helper that reads playerView.getPlayer(). StyledPlayerView already exposes the player it was given, so I do not need any new method on PlayerController. The value comes from Player.getCurrentPosition(), and the restore uses Player.seekTo(long). Both belong to the ExoPlayer library the file already depends on, so the only new import is com.google.android.exoplayer2.Player. The same helper reads playerController.isMuted(), which works before and after a player exists.

I call the helper from both onStop and onSaveInstanceState. The ordering of these two callbacks differs between platform versions: on newer versions the state is saved after onStop, on older ones before it. Calling the helper in both places means the bundle always gets the latest values. The player is released only in onDestroy, so it is still there in both callbacks and the read is safe. I clamp the position to zero or more, so an odd negative reading never turns into a seek.

onSaveInstanceState stores four things: the position, the mute flag, videoResult by its enum name, and videoResultExtra. The keys go through the existing extraKey prefix with a "state." segment, so they cannot clash with the public extras. They stay private because only this activity reads them back. Saving the result by name matches how doFinish already sends it. Reading it back uses VideoResult.valueOf on a name this same class wrote, so there is no foreign input to guard against.

Restoring happens in onCreate, after the extras are read and before the views are set up. This way the sound button's first icon can already reflect the restored mute state. Today that icon is set from playerController.isMuted(), which is always false for a new controller. I change it to show muted when either the restored flag or the controller says so, and I rewrite its comment, which would otherwise be wrong. Clicks before onStart still do nothing, as the existing comment on the click handler says. mute and unmute need a player, and that does not change.

In initializePlayer the seek happens only when a URI was parsed and the resume position is above zero. A first launch therefore behaves exactly as today. The mute state is applied after play: if the carried-over flag is set and the controller is not yet muted, I call mute(). I never call unmute from here. On a stop and start with the same controller, the controller's own state is the truth, and resumeMuted was captured from it anyway. After that the icon is refreshed from the controller, when the button is visible. This keeps the icon and the actual sound in agreement even if mute() had returned false.

I also considered playWhenReady. It looks tempting to save whether the user had paused the video, but onPause calls playerController.pause(), which runs before both onStop and onSaveInstanceState. Reading the flag there would almost certainly see the paused state every time, so a restored screen would never autoplay. I leave that out rather than store a value that is wrong by construction.

Some edge cases behave as follows. A video that ended with autoClose false leaves a position at or near its end. Seeking there and playing probably ends again quickly and fires onVideoEnd, which sets ok again, and that is consistent. With autoClose true the activity is already finishing and no restore happens. An error also finishes at once through doFinish, so a saved error result matters only if the bundle is written during that finish. Keeping the stored extra is harmless there.

Callers see no change on a fresh launch. The extras, their defaults, the result keys and the RESULT_OK convention all stay as they are. The only difference a caller can notice is that the result after a recreation now reflects what really happened, instead of resetting to abort. The header comment gets a sentence describing the new capture and restore, and the comment in onStart now says that the captured position is applied again.

A test should recreate the activity mid-playback and check that the player's position after onStart is close to the saved value, not zero. It should check that a muted player stays muted and that the button shows the muted icon. It should also drive onVideoEnd with autoClose false, recreate, press back, and assert that VIDEO_RESULT reads ok. A plain first launch should still start at zero and unmuted.

@@ -3,7 +3,11 @@
  * activity result. onCreate reads the URI, source type and button flags and builds a
  * PlayerController, which reports back through the Listener callbacks. onStart binds the player to
  * the view and starts playback, onPause and onResume save and restore the position, and onDestroy
- * releases the controller. Every way out goes through doFinish: back, the close button, an error,
+ * releases the controller. onStop and onSaveInstanceState capture the playback position, the mute
+ * state and the result so far; onCreate reads them back when the activity is recreated and onStart
+ * continues playback from the captured position, so neither a rotation nor a trip to the
+ * background restarts the video or forgets that it already ended. Every way out goes through
+ * doFinish: back, the close button, an error,
  * or the end of the video with autoClose. doFinish sends videoResult, which starts as abort and
  * becomes ok at the end or error on failure.
  */
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.Log;
@@ -41,6 +46,15 @@
     public static final String CLOSE_BUTTON_VISIBLE = extraKey("closeButtonVisible");
     public static final String MUTE_BUTTON_VISIBLE = extraKey("muteButtonVisible");
 
+    /**
+     * Keys for the instance state bundle. They share the prefix of the extras but are only read back
+     * by this activity when it is recreated.
+     */
+    private static final String STATE_POSITION = extraKey("state.position");
+    private static final String STATE_MUTED = extraKey("state.muted");
+    private static final String STATE_VIDEO_RESULT = extraKey("state.videoResult");
+    private static final String STATE_VIDEO_RESULT_EXTRA = extraKey("state.videoResultExtra");
+
     private PlayerController playerController;
 
     private StyledPlayerView playerView;
@@ -61,6 +75,17 @@
     private boolean autoClose;
     private boolean closeButtonVisible;
     private boolean muteButtonVisible;
+
+    /**
+     * Position in milliseconds that playback continues from the next time the player is started.
+     * Zero means the video starts from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether sound is muted again once the player exists, carried over from before a stop or a
+     * recreation of the activity.
+     */
+    private boolean resumeMuted;
 
 
     private static String extraKey(final String key) {
@@ -85,6 +110,22 @@
         playerView.setPlayer(playerController.initialize());
         if (videoUri != null) {
             playerController.play(sourceType, videoUri);
+            if (resumePosition > 0L) {
+                // play() may prepare the source from its start, so the position captured before a
+                // stop or a recreation is applied afterwards.
+                final Player player = playerView.getPlayer();
+                if (player != null) {
+                    player.seekTo(resumePosition);
+                }
+            }
+        }
+        // Only a carried-over mute is applied; an unmuted controller is never unmuted from here,
+        // because a surviving controller already holds the user's choice.
+        if (resumeMuted && !playerController.isMuted()) {
+            playerController.mute();
+        }
+        if (muteButtonVisible) {
+            setToggleSoundButtonBackground(playerController.isMuted());
         }
     }
 
@@ -101,6 +142,38 @@
     private void setToggleSoundButtonBackground(final boolean isMuted) {
         final int background = isMuted ? R.drawable.ic_muted : R.drawable.ic_unmuted;
         toggleSoundButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Reads the position and mute state from the running player, if any, so the next onStart or a
+     * recreated activity can continue from them.
+     */
+    private void capturePlaybackState() {
+        final Player player = playerView == null ? null : playerView.getPlayer();
+        if (player != null) {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        }
+        if (playerController != null) {
+            resumeMuted = playerController.isMuted();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh start, which keeps
+     * position zero, sound on and the abort result.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        resumeMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        final String result = savedInstanceState.getString(STATE_VIDEO_RESULT);
+        if (result != null) {
+            videoResult = VideoResult.valueOf(result);
+        }
+        videoResultExtra = savedInstanceState.getString(STATE_VIDEO_RESULT_EXTRA);
+        LOG.debug("restoreState position: {}", resumePosition);
     }
 
     @Override
@@ -123,6 +196,9 @@
         // off.
         closeButtonVisible = intent.getBooleanExtra(CLOSE_BUTTON_VISIBLE, true);
         muteButtonVisible = intent.getBooleanExtra(MUTE_BUTTON_VISIBLE, true);
+
+        // A recreated activity continues with the position, mute state and result it had before.
+        restoreState(savedInstanceState);
 
         // The controller is created once per activity instance and registered so that start, end
         // and error events arrive here.
@@ -151,8 +227,9 @@
         toggleSoundButton.setVisibility(muteButtonVisible ? View.VISIBLE : View.INVISIBLE);
         if (muteButtonVisible) {
 
-            // A new controller reports not muted, so the unmuted icon shows first.
-            setToggleSoundButtonBackground(playerController.isMuted());
+            // A new controller reports not muted, so the icon follows the restored mute state until
+            // onStart applies it to the player; a fresh start shows the unmuted icon first.
+            setToggleSoundButtonBackground(resumeMuted || playerController.isMuted());
             toggleSoundButton.setOnClickListener(view -> {
                 // The action is chosen from the current state; the icon changes only when mute or
                 // unmute returns true, which needs an existing player, so clicks before onStart
@@ -204,8 +281,27 @@
     public void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible; the player survives onStop because it is
-        // released only in onDestroy.
+        // released only in onDestroy, and the position captured in onStop is applied again.
         initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        // Captured here so that coming back to the activity continues where playback stood.
+        capturePlaybackState();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the state is read
+        // again here; the player still exists because it is released only in onDestroy.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTED, resumeMuted);
+        outState.putString(STATE_VIDEO_RESULT, videoResult.name());
+        outState.putString(STATE_VIDEO_RESULT_EXTRA, videoResultExtra);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
